The history screen keeps its tab labels and its pages in two separate lists that are filled in two separate blocks of code. They are tied together only by their position and by comments warning that the order must match. Adding, removing or reordering a tab means touching both blocks, and a slip gives a page the wrong label or breaks the title lookup. Each page should be declared together with its label in one place. The three tabs must keep exactly the same order, labels and contents they have today.

Today `initView` builds the screen in two passes. It first adds three fragments to `fragments`: the order details, the delivery records and the receipt records, each created through its own `getInstance(purVouchNo, vouchItemNo)`. A few lines further down it adds three strings to `title`. `MyPagerAdapter` takes only the fragment list. It takes its page count from that list, and `getPageTitle` reaches out to the enclosing activity's `title` field at the same position. The only thing that keeps the label "送货记录" next to the delivery page is that both blocks happen to list things in the same order. The comments on the field and in `initView` spell that rule out because the code does not enforce it.

That split is the awkward part. The two lists are one table written twice, and the adapter reads the two halves in two different ways: one comes in through its constructor and the other through the outer instance. If someone adds a fourth fragment and forgets the label, `getCount` returns 4 while `title` holds 3. `setupWithViewPager` then asks for the title at position 3 and hits an IndexOutOfBoundsException. If someone reorders only one block, the tabs silently show the wrong labels.

The fix I want is to declare each page once, as a pair. A small private helper, `addPage(String pageTitle, Fragment fragment)`, appends to both lists together, and it is the only code that fills them. `initView` then reads as three lines, one per tab, each giving the label next to the fragment it names. The counts cannot drift apart and the order cannot diverge. I name the parameter `pageTitle` so that it does not shadow the `title` field.

I also want the adapter to stop reaching into the activity for its titles. I pass the title list into the `MyPagerAdapter` constructor next to the fragments and keep it in a `titles` field. `getPageTitle` then reads `titles.get(position)`. Once the adapter no longer touches outer state, it can become a `private static` nested class. That removes the hidden reference to the activity and makes its inputs explicit. The constructor is private to this file, so changing its signature affects no other code.

I considered a different route: a single list of some holder type carrying a title and a fragment, with the adapter unpacking it. That is a larger change, because it replaces both fields and the adapter's internals. The fields may also be referenced by generated binding code or by tests through the fragment list. Keeping the two lists but funnelling every write through one method gives the same guarantee with much less churn. The `fragments` and `title` fields keep their names and types.

Behaviour must not change. With the calls `addPage("订单详情", OrderHistoryDetailedFragment.getInstance(...))`, `addPage("送货记录", HistorySendDetailedFragment...)` and `addPage("收货记录", HistoryReceiveDetailedFragment...)`, both lists end up exactly as before. `fragments` holds the three pages in order and `title` holds the three labels in order. For position 1, the old code returned `title.get(1)`, which is "送货记录", and `fragments.get(1)`, which is the delivery fragment. The new adapter returns `titles.get(1)`, the same string from the same list object, and the same fragment. `getCount` still returns 3. The adapter is still set before `setupWithViewPager`, so that comment stays true as written.

The comments need mending. The field comment says the title list "must hold at least as many entries as fragments". That warning becomes an invariant: both lists are filled only through `addPage`, so they always have equal length and matching order. The adapter's doc comment says titles come from "the outer title list", which will no longer be true, so it should describe the title list passed to the constructor. The comment in `initView` about the call order matching the labels below goes away, because there is no "below" any more.

A test worth having would launch the activity with a sample order and line number. It would check that the pager adapter reports 3 pages and that the tab texts are "订单详情", "送货记录" and "收货记录" at positions 0, 1 and 2. It would also check that each position's item is of the expected fragment class. The existing test only checks that the history list navigates to this activity, so it keeps passing unchanged.

@@ -33,22 +33,24 @@
     ViewPager mViewPager;
 
     /**
-     * Tab labels, matched to fragments by index. It must hold at least as many entries as
-     * fragments, because getPageTitle reads it at the pager's position.
+     * Tab labels, matched to fragments by index. Both lists are only filled through addPage, so
+     * they always hold the same number of entries in the same order.
      */
     private List<String> title = new ArrayList<>();//定义标题集合
     private List<Fragment> fragments = new ArrayList<>();//定义Fragment集合
 
     /**
-     * Hands the given fragment list to the pager by index. The page count comes from that list,
-     * and the titles come from the outer title list.
+     * Hands the given fragments and titles to the pager by index. The page count comes from the
+     * fragment list, and each title is read from the title list at the same position.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
+        List<String> titles;
 
-        MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -63,7 +65,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title.get(position);
+            return titles.get(position);
         }
     }
 
@@ -87,21 +89,14 @@
 
         String purVouchNo = getIntent().getStringExtra("purVouchNo");
         String vouchItemNo = getIntent().getStringExtra("vouchItemNo");
-        // The order of these calls sets the page order and must match the order of the labels
-        // added below.
-        fragments.add(OrderHistoryDetailedFragment.getInstance(purVouchNo , vouchItemNo));
-        fragments.add(HistorySendDetailedFragment.getInstance(purVouchNo , vouchItemNo));
-        fragments.add(HistoryReceiveDetailedFragment.getInstance(purVouchNo , vouchItemNo));
-
-
-//        添加标题
-        title.add("订单详情");
-        title.add("送货记录");
-        title.add("收货记录");
+        // The order of these calls sets the page order; each label sits next to its page.
+        addPage("订单详情", OrderHistoryDetailedFragment.getInstance(purVouchNo , vouchItemNo));
+        addPage("送货记录", HistorySendDetailedFragment.getInstance(purVouchNo , vouchItemNo));
+        addPage("收货记录", HistoryReceiveDetailedFragment.getInstance(purVouchNo , vouchItemNo));
 
 
 //        设置ViewPage
-        MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+        MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, title);
         // The adapter is set before the tab strip is linked, because setupWithViewPager builds one
         // tab per page from the adapter's titles.
         mViewPager.setAdapter(mPagerAdapter);
@@ -112,4 +107,12 @@
         mTabLayout.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.colorWhite));
     }
 
+    /**
+     * Appends one tab: the label and its page are added together so the two lists stay aligned.
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        title.add(pageTitle);
+        fragments.add(fragment);
+    }
+
 }
